The real-name callback shows its failure feedback on inconsistent threads. A success result, and a failure whose body carries a title, are posted to the main handler. A failure with an empty body, or a body that is not valid JSON, shows its toast directly on whatever thread delivered the callback, which is usually a network thread. Those are exactly the failures most likely to come from a broken connection, so they risk a crash or a silently missing message. Every failure outcome should reach the user on the main thread, with the same dialog-or-toast choice as today.

`onFailure` has three outcomes today. If `errorResponse` is non-empty and parses as JSON, it reads `title` with `optString` and posts a runnable to `manager.mainHandler`. That runnable shows a dialog through `DialogController` when the title is non-empty, and a toast otherwise. If `errorResponse` is empty, it calls `CentreManager.getInstance().showToast(errorMsg)` straight away. If the parse throws `JSONException`, it prints the stack trace and also calls `showToast` straight away. The last two paths never touch the handler.

`onSuccess` also wraps all its UI work in `manager.mainHandler.post`. That strongly suggests `ApiCallback` methods are not guaranteed to run on the main thread. So the two direct `showToast` calls are the odd ones out. A toast created off the UI thread typically fails because that thread has no looper. Unless `showToast` does its own posting, which I would still have to check, the empty-body and bad-JSON failures either crash or lose their message. Those are the cases a dropped connection or a server error page produces, which makes this more than cosmetic.

The minimal fix would wrap each bare `showToast` call in its own `mainHandler.post`. That leaves three separate runnables doing overlapping work. The cleaner shape separates parsing from presentation. I parse the body on the calling thread, which is harmless because it only touches `JSONObject` and no UI. I carry the extracted title, or nothing, into a single posted runnable. That runnable keeps the existing decision: dialog when the title is non-empty, toast with `errorMsg` otherwise.

Since `title` must be effectively final for the anonymous class, I collect it in a local `parsedTitle` that starts as null. It stays null when the body is empty or the parse fails, and gets whatever `optString` returns otherwise. I then copy it into a final `title`. `TextUtils.isEmpty` treats null and "" the same, so the missing-title, empty-body and bad-JSON cases all fall through to the toast branch, just as they do today.

Let me trace a few inputs. With `errorResponse` equal to "" and `errorMsg` equal to "network error", the current code calls `showToast("network error")` on the delivering thread. The new code posts a runnable, finds `title` null, and calls `showToast("network error")` on the main thread. With `errorResponse` equal to "<html>" the current code hits `JSONException`, prints the trace and toasts on the delivering thread. The new code prints the same trace, leaves the title null, and toasts on the main thread.

With `errorResponse` equal to {"title":"Notice"} and `errorMsg` equal to "Verification failed", both versions post. Both build a map with "title" → "Notice" and "content" → "Verification failed", and both call `showMessage`. With {"code":1}, `optString` returns "", so both versions post and toast `errorMsg`. The only observable difference is the thread on which the two previously unposted toasts run. They now also run slightly later, after the current message on the main looper.

I keep calling `CentreManager.getInstance().showToast` rather than `manager.showToast`. `manager` is very probably the same singleton, but nothing here proves it, and the task is about threading, not about which instance shows the toast. The `e.printStackTrace()` in the catch stays as it is. `statusCode` stays unused, as it is now. `onSuccess` already posts correctly, so it needs no change.

One edge case is `errorMsg` being null. The toast receives null exactly as before, and the dialog map gets a null "content" exactly as before. I am not changing that behaviour here.

A test should call `onFailure` from a background thread with a main-looper-backed handler, for example under Robolectric. It should assert that nothing UI-related happens synchronously. After the main looper idles, exactly one toast should appear with `errorMsg` for an empty body, for a non-JSON body, and for JSON without a title. For a JSON body with a non-empty title, it should assert that `showMessage` receives the title and `errorMsg` as content and that no toast is shown.

@@ -45,31 +45,30 @@
 
     @Override
     public void onFailure(int statusCode, final String errorMsg, final String errorResponse) {
+        String parsedTitle = null;
         if (!TextUtils.isEmpty(errorResponse)) {
             try {
                 JSONObject jsOb = new JSONObject(errorResponse);
-                final String title = jsOb.optString("title");
-                manager.mainHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(title)) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("title", title);
-                            map.put("content", errorMsg);
-                            DialogController.getInstance().showMessage(map);
-                        } else {
-                            CentreManager.getInstance().showToast(errorMsg);
-                        }
-                    }
-                });
+                parsedTitle = jsOb.optString("title");
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                CentreManager.getInstance().showToast(errorMsg);
             }
-        } else {
-            CentreManager.getInstance().showToast(errorMsg);
         }
+        final String title = parsedTitle;
+        manager.mainHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(title)) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("title", title);
+                    map.put("content", errorMsg);
+                    DialogController.getInstance().showMessage(map);
+                } else {
+                    CentreManager.getInstance().showToast(errorMsg);
+                }
+            }
+        });
     }
 }
